The share popup gives its caller no way to learn what the user decided. Whether the user taps "Chia sẻ", taps "Để sau", presses back or touches outside the dialog, the code that opened it hears nothing. The start-up code that shows this popup therefore cannot react, for example by easing off once the user has shared. Callers should be able to register, before showing the popup, something that is told when the user shares and when they put it off, with every way of dismissing counted as putting it off. Existing callers that register nothing must behave exactly as they do today.

Today `show` inflates the layout, wires up the checkbox and builds an `AlertDialog` with a custom title and two buttons. The negative button calls `dialog.cancel()`. The positive button calls `Utilities.shareMyApp(context)`. Nothing else happens in either case. The only state the popup ever reports back is the checkbox flag, which `onClick` saves through `AppStartUtils.saveShowDialogFlag`. The user's actual choice is never recorded or passed on.

The start-up code opens this popup with `new PopupShareApp(context, R.layout.popup_share_app).show(autoShow)` and discards the object at once. So at present it could not learn the outcome even if it wanted to. The gap is in this class: it has no channel for reporting the decision.

I want a small optional callback with two methods, one for "the user chose to share" and one for "the user put it off". It gets a setter that returns `this`, so a caller can chain it between the constructor and `show`. The existing call chain then compiles and runs unchanged, and a caller that wants the outcome writes `new PopupShareApp(...).setOnShareChoiceListener(l).show(autoShow)`. The interface is nested in the class because it belongs only to this popup. It also follows the platform naming that the class already uses for `View.OnClickListener`.

I considered letting the constructor take the listener. That would add a second constructor or change the existing one for something most callers will not use. A chained setter avoids both. I also considered reusing `View.OnClickListener` or `DialogInterface.OnClickListener` to forward raw button clicks. That would tie callers to dialog button constants and would miss back presses and outside touches completely. Two named outcomes are the honest abstraction.

The subtle part is the "put it off" path, which can arise in three ways. The negative button calls `dialog.cancel()`. The back key cancels the dialog. A touch outside cancels it too, since `AlertDialog` is cancelable by default. All three go through the dialog's cancel message. So I attach `setOnCancelListener` on the builder and report the postponement only from there. The negative button keeps its existing `dialog.cancel()` call and gets no direct notification of its own. If it notified directly as well, a tap on "Để sau" would report twice: once from the button and once from the cancel listener. I put a short comment at `dialog.cancel()` so nobody adds a direct call there later.

The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. I notify `onShared` right after `Utilities.shareMyApp(context)`. Calling it after the share intent has been started means the callback sees a share that has really been launched. "Shared" here means the user chose to share. Whether they finished in the target app is not something this class can know, and the interface comment says so.

Both notifications check the listener field for null, because the listener is optional. The anonymous listeners read the field when the click or cancel happens, not when `show` runs. A listener set after `show` but before the user acts would therefore still be told. I only promise the "before show()" case in the comments, which is the normal use.

Two examples. Suppose a caller uses today's chain with no listener and the user taps "Chia sẻ". Under the present lines, `shareMyApp` runs and nothing else happens. Under the new lines the same thing happens, because the listener is null. Now suppose a caller sets a listener and the user presses back. Under the present lines the dialog just closes and the caller never knows. Under the new lines the cancel listener runs once and calls `onPostponed` once. A tap on "Để sau" produces the same single `onPostponed` through `dialog.cancel()`. A tap on "Chia sẻ" produces one `shareMyApp` call followed by one `onShared` call and no `onPostponed`.

The checkbox logic is untouched: `onClick` still saves 1 or 0 under the share key on each click, and the title, labels and visibility handling stay as they are. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional listener and how dismissals are counted. The existing sentences stay true.

A test should check the following. With a listener set, the positive button leads to exactly one `onShared` and no `onPostponed`. The negative button, back and an outside touch each lead to exactly one `onPostponed`. With no listener, none of these paths throws. The checkbox still writes its flag regardless of whether a listener is present. The setter should also be checked to return the same instance, so the chained form works.

@@ -3,6 +3,8 @@
  * and a Later button that cancels. An optional checkbox in the inflated layout saves a 1 or 0 flag
  * under the share key on every click. show() must run before onClick, since it assigns the
  * checkbox field that onClick reads.
+ * An optional listener, set before show(), is told whether the user chose to share or put the
+ * dialog off; pressing back or touching outside the dialog counts as putting it off.
  */
 package church.project.dailybible.utils;
 
@@ -27,10 +29,30 @@
 	
 	private CheckBox cbShowShareDialog;
 	
+	private OnShareChoiceListener shareChoiceListener;
+	
+	// Nhận kết quả lựa chọn của người dùng trên popup chia sẻ
+	public interface OnShareChoiceListener
+	{
+		// The user tapped the Share button and the share intent was started. Whether the share
+		// was completed in the target app is not known here.
+		void onShared();
+		
+		// The user tapped Later, pressed back or touched outside the dialog.
+		void onPostponed();
+	}
+	
 	public PopupShareApp(Context c, int layoutId)
 	{
 		this.context = c;
 		this.layoutId = layoutId;
+	}
+	
+	// Optional; returns this popup so it can be chained before show().
+	public PopupShareApp setOnShareChoiceListener(OnShareChoiceListener listener)
+	{
+		this.shareChoiceListener = listener;
+		return this;
 	}
 
 	public void show(boolean isShowCheckBox)
@@ -60,8 +82,20 @@
 		new AlertDialog.Builder(context)
 		.setCustomTitle(title)
 		.setView(view)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Reached from the Later button as well as from back and outside touches.
+				if(shareChoiceListener != null)
+				{
+					shareChoiceListener.onPostponed();
+				}
+			}
+		})
 		.setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) {
+			    // cancel() runs the cancel listener, which reports the postponement once.
 			    dialog.cancel();
 			  }
 			})
@@ -70,6 +104,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Utilities.shareMyApp(context);
+				if(shareChoiceListener != null)
+				{
+					shareChoiceListener.onShared();
+				}
 			}
 		})
 		.show();
